After a streaming parse, callers that want only the recorded elements whose attribute has a given value must walk the whole list themselves and guard against attributes that are missing. The DOM path already offers attribute matching, but the streaming results do not. A way to ask for the recorded elements of a target whose attribute equals a given value, in document order, would remove this repeated filtering.

`parse` records every occurrence of each target pair as a `Tag`. Each `Tag` keeps the attributes of its start tag in `mapAttr`. The results can be read through `getValue`, `getFirstMatchedString` and `getMatchedStrings`, but none of them can narrow the list by attribute. On the `Tag` itself, `getAttributeValue` returns whatever the map holds, which is null when the attribute was absent. So a caller that filters by writing `tag.getAttributeValue("id").equals(...)` fails on the first element that lacks the attribute. Several places in the program already loop over `getValue` results. The DOM method `parseToRetrieveSubTagByAttribute` shows that matching by attribute is something this class is expected to do, yet the streaming path leaves it to each caller.

I plan two small pieces. The first is a `hasAttributeValue(key, value)` check on `Tag`. It reads `mapAttr` and is true only when the attribute exists and equals the value exactly. The second is a manager method `getMatchedTagsByAttribute(tag, attrName, attrValue)` that returns the matching `Tag`s. It follows the shape of `getMatchedStrings`: it builds a fresh `LinkedList` every time, returns it empty for a null pair or when nothing was recorded, skips null entries, and keeps document order. It returns `Tag`s rather than their text so callers can still reach the element's other attributes.

I considered reusing `parseToRetrieveSubTagByAttribute` instead. That method reparses the document, matches on the prefixed tag name, keeps only the last match, and returns markup rather than values. It does not suit callers who already hold parse results. Adding an attribute filter as a parameter to `parse` would also be wrong, because it would change what `getValue` reports for every other reader of the shared map.

Edge cases follow from the null handling. A null `attrValue` matches nothing, because `hasAttributeValue` requires a non-null stored value. Elements without the attribute are never included, and neither method throws for them. A null `attrName` returns an empty list right away. Nothing that exists today changes: `getValue`, `getAttributeValue` and the other getters behave exactly as before. The new method only reads the map, so `parse` must still run first, just as for the other getters. Attribute names are compared as the parser reported them when `parse` stored them.

Here is an example. Suppose the XML holds three target elements, `<a id="1">x</a>`, `<a id="2">y</a>` and `<a>z</a>`, and the target is their (namespace, "a") pair. Today `getValue` gives three `Tag`s, and calling `getAttributeValue("id")` on the third returns null. With the change, `getMatchedTagsByAttribute(pair, "id", "2")` gives a one-element list whose text is "y". Asking for "3" gives an empty list, and so does asking with a null value. A test should pin down all of the following: document order when several elements match, exclusion of elements missing the attribute, an empty rather than null result for unknown pairs, and that the returned list is new on each call.

@@ -322,6 +322,31 @@
 	}
 	
 	/**
+	 * Returns the elements recorded for the pair by the last parse whose attribute attrName equals
+	 * attrValue, in document order. Returns a new list each time, empty when nothing matches;
+	 * elements without the attribute never match.
+	 */
+	public List<Tag> getMatchedTagsByAttribute(Pair<String, String> tag, String attrName, String attrValue) {
+		List<Tag> retList = new LinkedList<>();
+		if( tag == null || attrName == null ) {
+			return retList;
+		}
+
+		List<Tag> targetList = getValue(tag);
+		if( Util.isNullOrEmpty(targetList) ) {
+			return retList;
+		}
+
+		for( Tag t : targetList ) {
+			if( t != null && t.hasAttributeValue(attrName, attrValue) ) {
+				retList.add(t);
+			}
+		}
+
+		return retList;
+	}
+
+	/**
 	 * One element recorded by parse: its namespace and name come from the target pair, its
 	 * attributes from the start tag, and its text from the last text event inside it.
 	 */
@@ -375,5 +400,14 @@
 		public String getAttributeValue(String key) {
 			return mapAttr.get(key);
 		}
+
+		/**
+		 * True when the start tag carried attribute key with exactly this value. A null value
+		 * matches nothing, so an absent attribute never matches.
+		 */
+		public boolean hasAttributeValue(String key, String value) {
+			String actual = mapAttr.get(key);
+			return actual != null && actual.equals(value);
+		}
 	}
 }
